Every renderer in the stderr demo class takes a `len` argument but, apart from the two char loops, ignores it and renders the whole array. A caller that reads into a larger buffer and passes the count actually read therefore sees a stale or zero-filled tail after the real data. A negative count, such as -1 at end of input, is not treated as "nothing". A count longer than the array makes the char loops throw. Every method that shows the bytes should show exactly the first `len` of them, clamped to the array, with the rest of the output unchanged.

The class is a catalogue of ways to put a byte buffer on standard error, one PrintStream call per method. Each method has the signature `(byte[] buff, int len)`, so the contract a caller reads is "here is a buffer and here is how much of it matters". The implementation does not keep that contract. The header comment admits it: most methods ignore `len` and walk the whole buffer, and only the two char loops use it.

`write2Byte` passes `buff.length` to `write`. `write2Byte2` hands the whole array to `write(byte[])`. `print2String` and `println2String` decode the full array. The two char-array methods allocate and fill a `ByteBuffer` of `buff.length`. All the numeric, boolean and object variants use for-each loops over `buff`.

The caller that drives these methods probably reads standard input into a fixed-size array and passes the number of bytes read. With that usage, every method except the char loops and the printf pair prints whatever sits past the valid prefix.

Take a concrete case: an eight-byte buffer holding 49, 50 and then six zeros, with `len` of 2. `print2Int` today prints `print2Int:4950000000`, with the six zero bytes rendered as six 0 digits. `print2Boolean` prints `truetruefalsefalsefalsefalsefalsefalse`. `print2String` prints "12" followed by six NUL characters. `write2Byte` writes all eight raw bytes. Only `print2Char` and `println2Char` stop after two characters. With the fix, every one of them stops after the second byte: `print2Int:4950`, `print2Boolean:truetrue`, and so on.

There is a second, smaller defect in the one place that does honour `len`. The char loops index `buff[i]` for `i < len` without any bound. A `len` larger than the array throws ArrayIndexOutOfBoundsException, and the comment there simply warns that `len` must not exceed `buff.length`.

At the other end, a read that hits end of input returns -1. The char loops happen to print nothing for that, because `0 < -1` is false. The array-based methods, however, would pass a negative length straight to `write(buff, 0, len)` or `new String(buff, 0, len, ...)` and throw if I just substituted `len`. So honouring `len` safely needs clamping in both directions.

I want one rule applied uniformly: the count of bytes to show is `len` clamped to the range 0 to `buff.length`. I will put that in one small private static helper, `validLength`, right after the constructor. All methods then agree on edge cases. A negative count shows nothing, and an oversized one stops at the array end instead of throwing. Being private, the helper changes nothing a caller can reach, and all public method names and signatures stay as they are.

An alternative the code suggests is to loop to `len` directly everywhere, as the char loops already do. That would spread the unchecked-index problem into every method. For the slice-taking APIs it would also turn a -1 into an exception, so I prefer clamping once.

Most methods need only a mechanical change. `write2Byte` passes the clamped count as the length argument. `print2String` and `println2String` switch to the `String(byte[], int, int, String)` constructor, which declares the same UnsupportedEncodingException, so the existing catch stays valid. The char-array methods allocate a `ByteBuffer` of the clamped size and use `put(buff, 0, count)`. After `flip`, decode then reads exactly those bytes, so the flip comment's "whole buffer" now refers to that prefix and remains accurate.

The for-each loops become index loops up to the clamped count. Each still binds a `final` local of the same type (`Object`, `int`, `long`, `float`, `double`) from `buff[i]`, so the same boxing or widening conversion reaches the same `print` or `println` overload as today. The per-element rendering, signed decimals, `65.0` for floats, and true/false for nonzero/zero, is untouched.

`write2Byte2` needs more care. Its whole point is to exercise `write(byte[])`, the overload that declares IOException; the existing comment says the try exists because of that. Switching it to `write(buff, 0, n)` would remove the only statement that can throw IOException. The catch would then become a compile error, and the method would duplicate `write2Byte`. So I keep the overload and pass it `Arrays.copyOf(buff, count)`, a copy trimmed to the valid prefix. That needs a new `java.util.Arrays` import, and I extend the comment to explain the copy.

The two printf methods format the array reference with `%s`, which prints `[B@` and a hash code. `len` has no meaning there, so I leave them alone. The header comment must stop saying that most methods ignore `len`. It will instead say that every method that shows the bytes reads only the clamped first `len`, while the printf pair prints the array itself. The char-loop comment loses its "must not exceed" warning but keeps its note about signed widening, which I am deliberately not touching; that would be a different change in output.

Existing calls where `len` equals the array length keep their results. `write2Byte(bytes, 3)` and `write2Byte2(bytes, 3)` on a three-byte array still produce `a`, then `\u00FF` and NUL after the label. `print2Boolean(new byte[] {1, 0}, 2)` still gives `truefalse`, and `print2Int` on a single 0xFF byte with `len` 1 still gives `-1`. The visible changes are confined to calls where `len` is shorter than the array, negative, or (for the char loops) longer than it.

Tests should pin these down. A buffer longer than `len` should produce only the prefix for `print2Int`, `print2String`, `write2Byte` and `write2Byte2`. A `len` of -1 should produce just the label. A `len` past the array end should make `print2Char` print every byte rather than throw. `println2Object` with a partial `len` should emit exactly `len` value lines after the label.

@@ -2,7 +2,8 @@
  * Renders a byte buffer on standard error in many ways, one kind of PrintStream call per method,
  * each first printing a label naming the method. The print methods write without line breaks, so
  * their outputs run together, while the println variants put the label and each value on its own
- * line. Most methods ignore len and walk the whole buffer; only the two char loops use it.
+ * line. Every method that shows the bytes reads only the first len of them, clamped to the
+ * buffer, so a partly filled buffer prints no stale tail; the printf pair prints the array itself.
  */
 package dalvarex;
 
@@ -11,6 +12,7 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class checkSystemErr {
@@ -20,17 +22,26 @@
     public checkSystemErr() {
     }
 
+    /**
+     * Number of bytes of buff to show: len, clamped to 0..buff.length so that a negative count
+     * such as the -1 of end of input shows nothing and an oversized one stops at the buffer end.
+     */
+    private static int validLength(byte[] buff, int len) {
+        return Math.max(0, Math.min(len, buff.length));
+    }
+
     public void write2Byte(byte[] buff, int len) {
         System.err.print("write2Byte:");
-        // Writes buff.length bytes, not len, unchanged and without any charset conversion.
-        System.err.write(buff, 0, buff.length);
+        // Writes the first len bytes unchanged and without any charset conversion.
+        System.err.write(buff, 0, validLength(buff, len));
     }
 
     public void write2Byte2(byte[] buff, int len) {
         System.err.print("write2Byte2:");
         try {
-            // The try is required because this write(byte[]) overload declares IOException.
-            System.err.write(buff);
+            // The try is required because this write(byte[]) overload declares IOException; the
+            // copy keeps that overload while handing it only the first len bytes.
+            System.err.write(Arrays.copyOf(buff, validLength(buff, len)));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -42,7 +53,7 @@
         try {
             // UTF-8 is a charset every Java platform must support, so this catch is not reached in
             // practice.
-            sendString = new String(buff,"UTF-8");
+            sendString = new String(buff, 0, validLength(buff, len), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -51,9 +62,10 @@
 
     public void print2Char(byte[] buff, int len) {
         System.err.print("print2Char:");
-        // Reads len bytes, so len must not exceed buff.length. Each signed byte is widened, so a
+        // Reads the first len bytes, clamped to the buffer. Each signed byte is widened, so a
         // byte of -61 prints as the char U+FFC3 rather than as a decoded character.
-        for (int i = 0; i < len; i++) {
+        int count = validLength(buff, len);
+        for (int i = 0; i < count; i++) {
             System.err.print((char)buff[i]);
         }
     }
@@ -61,8 +73,9 @@
     public void print2CharArray(byte[] buff, int len) {
         System.err.print("print2Char[]:");
         Charset cs = Charset.forName("UTF-8");
-        ByteBuffer bb = ByteBuffer.allocate(buff.length);
-        bb.put(buff);
+        int count = validLength(buff, len);
+        ByteBuffer bb = ByteBuffer.allocate(count);
+        bb.put(buff, 0, count);
         // flip sets the limit to the bytes just put and the position to 0, so decode reads the
         // whole buffer; malformed input is replaced rather than thrown.
         bb.flip();
@@ -74,7 +87,9 @@
         System.err.print("print2Object:");
         // Each byte is boxed to a Byte and printed as a signed decimal with no separator, so bytes
         // 49 and 50 print as 4950.
-        for(final Object object:buff){
+        int count = validLength(buff, len);
+        for (int i = 0; i < count; i++) {
+            final Object object = buff[i];
             System.err.print(object);
         }
     }
@@ -82,21 +97,27 @@
     public void print2Boolean(byte[] buff, int len) {
         System.err.print("print2Boolean:");
         // Prints true for every nonzero byte and false for zero, again without separators.
-        for(final int temp:buff){
+        int count = validLength(buff, len);
+        for (int i = 0; i < count; i++) {
+            final int temp = buff[i];
             System.err.print(temp!=0);
         }
     }
 
     public void print2Int(byte[] buff, int len) {
         System.err.print("print2Int:");
-        for(final int temp:buff){
+        int count = validLength(buff, len);
+        for (int i = 0; i < count; i++) {
+            final int temp = buff[i];
             System.err.print(temp);
         }
     }
 
     public void print2Long(byte[] buff, int len) {
         System.err.print("print2Long:");
-        for(final long temp:buff){
+        int count = validLength(buff, len);
+        for (int i = 0; i < count; i++) {
+            final long temp = buff[i];
             System.err.print(temp);
         }
     }
@@ -104,14 +125,18 @@
     public void print2Float(byte[] buff, int len) {
         System.err.print("print2Float:");
         // Each byte widens to float, so 65 prints as 65.0 and -1 as -1.0.
-        for(final float temp:buff){
+        int count = validLength(buff, len);
+        for (int i = 0; i < count; i++) {
+            final float temp = buff[i];
             System.err.print(temp);
         }
     }
 
     public void print2Double(byte[] buff, int len) {
         System.err.print("print2Double:");
-        for(final double temp:buff){
+        int count = validLength(buff, len);
+        for (int i = 0; i < count; i++) {
+            final double temp = buff[i];
             System.err.print(temp);
         }
     }
@@ -134,7 +159,7 @@
         String sendString = "";
         System.err.println("println2String:");
         try {
-            sendString = new String(buff,"UTF-8");
+            sendString = new String(buff, 0, validLength(buff, len), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -143,7 +168,8 @@
 
     public void println2Char(byte[] buff, int len) {
         System.err.println("println2Char:");
-        for (int i = 0; i < len; i++) {
+        int count = validLength(buff, len);
+        for (int i = 0; i < count; i++) {
             // Same signed widening as print2Char, with each char on its own line.
             System.err.println((char)buff[i]);
         }
@@ -152,8 +178,9 @@
     public void println2CharArray(byte[] buff, int len) {
         System.err.println("println2Char[]:");
         Charset cs = Charset.forName("UTF-8");
-        ByteBuffer bb = ByteBuffer.allocate(buff.length);
-        bb.put(buff);
+        int count = validLength(buff, len);
+        ByteBuffer bb = ByteBuffer.allocate(count);
+        bb.put(buff, 0, count);
         bb.flip();
         CharBuffer cb = cs.decode(bb);
         System.err.println(cb.toString().toCharArray());
@@ -161,35 +188,45 @@
 
     public void println2Object(byte[] buff, int len) {
         System.err.println("println2Object:");
-        for(final Object object:buff){
+        int count = validLength(buff, len);
+        for (int i = 0; i < count; i++) {
+            final Object object = buff[i];
             System.err.println(object);
         }
     }
 
     public void println2Int(byte[] buff, int len) {
         System.err.println("println2Int:");
-        for(final int temp:buff){
+        int count = validLength(buff, len);
+        for (int i = 0; i < count; i++) {
+            final int temp = buff[i];
             System.err.println(temp);
         }
     }
 
     public void println2Long(byte[] buff, int len) {
         System.err.println("println2Long:");
-        for(final long temp:buff){
+        int count = validLength(buff, len);
+        for (int i = 0; i < count; i++) {
+            final long temp = buff[i];
             System.err.println(temp);
         }
     }
 
     public void println2Float(byte[] buff, int len) {
         System.err.println("println2Float:");
-        for(final float temp:buff){
+        int count = validLength(buff, len);
+        for (int i = 0; i < count; i++) {
+            final float temp = buff[i];
             System.err.println(temp);
         }
     }
 
     public void println2Double(byte[] buff, int len) {
         System.err.println("println2Double:");
-        for(final double temp:buff){
+        int count = validLength(buff, len);
+        for (int i = 0; i < count; i++) {
+            final double temp = buff[i];
             System.err.println(temp);
         }
     }
